The key handling for the expanded sidebar drawer is harder to follow than its few rules deserve. Down hides its three outcomes in nested conditions, the key that closes the drawer is worked out in the middle of a shared Left/Right branch, and every handled branch repeats its own "consumed" result. Please simplify this logic so that each key's rule can be read directly and the next navigation change is less risky. Behaviour must stay exactly the same: the same focus moves, the same flags written, the same keys consumed or passed on, and construction compatible with existing callers.

The rules in this handler are short, but the control flow obscures them. Up moves focus unless focusedDrawerIndex equals sidebarTopBoundaryIndex. Down has three outcomes: stay, jump to the first item, or move on. One horizontal key closes the drawer and the other passes on. The Down, Left and Right rules take more nesting than this, and the Up, Down and close paths each end in their own return true.

Down is the hardest to read. The outer if tests for not being at drawerItems.lastIndex, so the "do nothing" case exists only as a missing else. Inside it, a second if separates the profile slot from ordinary movement, and the profile case goes two levels deeper, through a let, to look up a route and a FocusRequester. A when without a subject puts the three outcomes side by side, in the same order of precedence: last index first, then the profile slot, then everything else. That order also matches the comment directly above it, which describes index 3, index 4 and any other index.

The jump to the first item is the only part of Down that needs more than one call, so I move it into a small private function. With an early return when there is no first route, the lookup becomes two plain lines. A missing entry in drawerItemFocusRequesters is still tolerated through the safe call. The current code treats both situations as "consume the key, move nothing", and that has to remain so.

For the horizontal keys, the present branch matches both Right and Left, computes closeKey from isRtl, and then rejects the key that does not match. The value depends only on isRtl, which is fixed when the handler is constructed, so it can be a property computed once. The when can then match closeKey directly, and the opposite key falls through to else, which already returns false. Kotlin allows a non-constant branch condition here, and closeKey can only be Left or Right, so it never collides with the Up or Down branches.

Once isRtl is used only to initialise that property, it no longer needs to be stored, so it becomes a plain constructor parameter. Its name, type and position stay the same, so the construction in TvSidebarScaffold.kt compiles whether it passes arguments by position or by name. The stored isRtl was private, so no other class can have read it.

With the opposite key handled by else, every branch other than else consumes its key. One return true after the when therefore covers Up, Down and closing, and the boundary cases stay consumed because a branch that does nothing still reaches it. I considered a separate function for each direction, but Up is a single condition and closing is two assignments, so that would scatter the rules again. I also prefer to move the comment about Up being consumed to the top of its branch, since the return it used to sit above is gone.

Take four drawer items and a profile item. At index 3, Down currently skips the outer if and returns true; in the new form the first when branch does nothing and the shared return gives true. At index 4, the current code finds that 4 equals drawerItems.size and requests focus for the first route; the new second branch does the same through the helper. If hasSidebarProfileItem is false, index 4 reaches moveFocus(FocusDirection.Down) in both forms. For the horizontal keys with isRtl true, closeKey is Left: Left sets pendingContentFocusTransfer to false and then sidebarCollapsePending to true, while Right returns false and writes neither flag, before and after.

An empty item list is worth checking, because lastIndex is then -1 and size is 0. Index 0 with a profile item passes the last-index test, matches the profile slot, finds no first route and is consumed without a focus request, in both versions. Down now reads focusedDrawerIndex.value once into a local instead of up to twice. Nothing writes it between the two existing reads, so the decision is the same.

Tests should pin the results that a restructuring like this could disturb. Down at the last index and Up at the top boundary must return true without moving focus, and Down from the profile slot must focus the first item. The close key should be tested in both layout directions, checking both flags, and the opposite key should return false and leave those flags alone. An unrelated key should also still return false, since it now shares the else branch with that opposite key.

@@ -22,13 +22,16 @@
     private val focusManager: FocusManager,
     private val drawerItems: List<DrawerItem>,
     private val hasSidebarProfileItem: Boolean,
-    private val isRtl: Boolean,
+    isRtl: Boolean,
     private val isSidebarExpanded: MutableState<Boolean>,
     private val focusedDrawerIndex: MutableState<Int>,
     private val drawerItemFocusRequesters: Map<String, FocusRequester>,
     private val pendingContentFocusTransfer: MutableState<Boolean>,
     private val sidebarCollapsePending: MutableState<Boolean>
 ) : ((KeyEvent) -> Boolean) {
+
+    // The horizontal key that points away from the drawer.
+    private val closeKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
 
     override operator fun invoke(keyEvent: KeyEvent): Boolean = handleKey(keyEvent)
 
@@ -38,46 +41,44 @@
         }
         when (keyEvent.key) {
             Key.DirectionUp -> {
+                // Up is consumed even at the top boundary, so focus cannot leave the drawer
+                // upward.
                 if (focusedDrawerIndex.value != sidebarTopBoundaryIndex) {
                     focusManager.moveFocus(FocusDirection.Up)
                 }
-                // Up is consumed even at the top boundary, so focus cannot leave the drawer
-                // upward.
-                return true
             }
 
             Key.DirectionDown -> {
                 // With four items, index 3 is the last item, so Down does nothing. Index 4 is the
                 // profile slot and jumps to item 0. Any other index moves focus down.
-                if (focusedDrawerIndex.value != drawerItems.lastIndex) {
+                val focusedIndex = focusedDrawerIndex.value
+                when {
+                    focusedIndex == drawerItems.lastIndex -> Unit
                     // From the profile item, wrap to the first drawer item.
-                    if (focusedDrawerIndex.value == drawerItems.size && hasSidebarProfileItem) {
-                        drawerItems.firstOrNull()?.route?.let { firstRoute ->
-                            drawerItemFocusRequesters[firstRoute]?.requestFocus()
-                        }
-                    } else {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    }
+                    focusedIndex == drawerItems.size && hasSidebarProfileItem ->
+                        focusFirstDrawerItem()
+                    else -> focusManager.moveFocus(FocusDirection.Down)
                 }
-                return true
             }
 
-            Key.DirectionRight,
-            Key.DirectionLeft -> {
-                val closeKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
-                // The opposite key is not consumed and passes on.
-                if (keyEvent.key != closeKey) {
-                    return false
-                }
+            closeKey -> {
                 pendingContentFocusTransfer.value = false
                 // This only marks the collapse; isSidebarExpanded stays true here. With the
                 // transfer flag false, transferContentFocus returns at once until the flag is set
                 // again.
                 sidebarCollapsePending.value = true
-                return true
             }
 
+            // Any other key passes on, including the horizontal key opposite to closeKey.
             else -> return false
         }
+        // Every key handled above is consumed, even when focus does not move.
+        return true
+    }
+
+    // Does nothing if there are no items or the first one has no focus requester.
+    private fun focusFirstDrawerItem() {
+        val firstRoute = drawerItems.firstOrNull()?.route ?: return
+        drawerItemFocusRequesters[firstRoute]?.requestFocus()
     }
 }
